In the list of another user's supply and demand posts, one failed load-more ends the paging. The next scroll says there are no more posts, though further pages exist. A load-more answered only after a pull-to-refresh also upsets the refreshed list and its page count. A failed load-more should be repeatable, and late answers should leave the refreshed list alone, so that users can reach every post.

The callback hands every total to calculationTotalPages, and its own comment says that a failure sends 0. That method probably divides the total by the page size, so a failed load-more most likely leaves totalPages at 0. The failure branch then does page--, meaning to let the next load-more ask for the same page again. That request never goes out, because loadData compares the raised page with totalPages first. Take page 1 with totalPages 3: a load-more raises page to 2 and fails, page returns to 1 and totalPages drops to 0. The next load-more finds 2 > 0, steps back and calls setNoMore(true). If the failed answer leaves totalPages at 3, then 2 > 3 is false and page 2 is requested again.

The second fault lies in the same page--. It assumes that page still holds the value the load-more raised, yet loadData(false) sets page to 1 straight away. Say page is 2 of 5, a load-more raises it to 3, and the user pulls to refresh before the answer comes. Page is now 1, and when the load-more fails it falls to 0. Once the refresh has succeeded, the next load-more asks for page 1, which the list already holds. A late success is no better, since its posts belong after a list that the refresh replaces. With the late answer set aside, page stays 1 and the next load-more asks for page 2.

To recognise such an answer I keep a flag that a refresh clears and a load-more sets just before its request. A load-more answer that finds the flag clear was asked for before the refresh, so it only ends the loading state. I considered raising page only once an answer succeeds, which would make the step back unnecessary. But two overlapping load-mores would then ask for the same page twice, whereas today each gets its own. For the same reason I don't clear the flag when an answer arrives.

A failed refresh keeps passing its total on, so it still ends the paging as it does today. Outdated answers must still reach refreshComplete, otherwise the footer could keep waiting. That means the existing remark about every response needs rewording. One gap remains: if a new load-more goes out after the refresh while the old one is still pending, the old answer passes for the new one. The callback carries no page number, so closing that gap would mean changing the contract, which I leave alone.

A test should fail a load-more with null and 0 and check that the next one requests the same page. Another should send a load-more, then a refresh, answer the load-more late with both a failure and a success, and check that the list is untouched and the following request is for page 2. An existing test calls loadData(true) directly; the signature and the past-the-end check it goes through stay as they are.

@@ -39,6 +39,11 @@
      * loading view.
      */
     private boolean isFirstIn = true;
+    /**
+     * True once a load-more has been sent since the last refresh. A load-more answer that arrives
+     * while this is false was asked for before that refresh and no longer fits the list.
+     */
+    private boolean isLoadMoreSent = false;
     /**
      * Backing list given to the adapter; a refresh replaces it with the list from the response.
      */
@@ -132,6 +137,8 @@
     public void loadData(boolean isLoadMore) {
         if(!isLoadMore){
             page = 1;
+            // Load-mores that are still unanswered are out of date from here on.
+            isLoadMoreSent = false;
         }else{
             page++;
             if(page > totalPages){
@@ -139,6 +146,7 @@
                 rvContent.setNoMore(true);
                 return;
             }
+            isLoadMoreSent = true;
         }
         presenter.getHisBusinessList(isFirstIn,isLoadMore,page,pageSize,userId,type);
     }
@@ -147,9 +155,17 @@
 
     @Override
     public void onGetHisBusinessCallBack(boolean isLoadMore, List<MineSupplyDemandEntity> datas, int total) {
-        // Every response passes its total to calculationTotalPages, including the 0 sent on
-        // failure.
-        calculationTotalPages(total);
+        if(isLoadMore && !isLoadMoreSent){
+            // Asked for before the last refresh: list, page and totalPages belong to the refresh
+            // now, so only the loading state is ended.
+            rvContent.refreshComplete(pageSize);
+            return;
+        }
+        // The 0 sent with a failed load-more is no real count, so totalPages keeps its value and
+        // the page can be asked for again. A failed refresh does pass its 0 on.
+        if(datas!=null || !isLoadMore){
+            calculationTotalPages(total);
+        }
         if(datas!=null){
             // On a refresh, this.datas becomes the response list itself, and the adapter is
             // refreshed with it.
@@ -166,7 +182,7 @@
             // A failed load-more gives its page back, so the next load-more asks for it again.
             page--;
         }
-        // Runs on every response, so the pull or load-more indicator always stops.
+        // Outdated answers have done this above, so the pull or load-more indicator always stops.
         rvContent.refreshComplete(pageSize);
         // Cleared after the first response, so later loads do not show the loading view.
         if(isFirstIn)
